Text typed into the add-proofing form is taken exactly as entered. A product name made only of spaces passes the required check, and a quantity with a stray space in front is flagged as wrong. Optional fields holding nothing but spaces are stored as they are, and the summary shows a blank row instead of "-". Please make the form ignore spaces around every typed value, including the full-width space that Chinese keyboards produce, both when checking and when saving. Spaces inside a value must stay. A blank-only name should be refused like an empty one.

The form hands its typed values to saveBasicInformation as plain strings, and that method uses them untouched. The name is tested with TextUtils.isEmpty and then stored on param, the quantity is tested the same way and then parsed, and the six optional texts go straight into their setters. TextUtils.isEmpty only recognises null and the zero-length string, so any space counts as content.

The name shows the problem best. If someone enters two full-width spaces, TextUtils.isEmpty(name) is false, setEtProductNameError is not called, and param gets a name that looks like nothing. With the other fields in order, the record is saved under that name. With the surrounding spaces stripped first, the same input becomes the empty string, the user gets "产品名称不能为空", and hasError stops the save.

Quantity fails the other way round. For " 5" the emptiness check passes, then Integer.parseInt rejects the leading space and the field is flagged as an error although the number is clear. Once stripped, the value is "5" and parses. A quantity of only spaces ends in the emptiness branch with "数量不能为空", which describes the situation better than a complaint about the number. The field's filter probably keeps most spaces out, but pasted or prefilled text may not go through it, so I treat quantity like the rest. "1.5" is still not an int and stays a field error.

The optional fields have a quieter fault. The row builder shows "-" when a text such as param.getForm() is null or empty, so a form of three spaces gives a row with a label and an apparently missing value. If the text is stripped before it reaches param, it arrives as the empty string and the existing condition already yields "-". A form of " 粉末 " is stored and displayed as "粉末". The row conditions therefore need no new logic, only a comment saying why blank-only text cannot turn up there.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space is U+3000, which a Chinese input method produces readily, and trim leaves it in place. In this form that is the likeliest stray space of all, so a fix built on trim would miss much of the need. I combine Character.isWhitespace with Character.isSpaceChar instead. The first covers tabs and line breaks, the second also covers the non-breaking space that pasted text can carry, and both accept U+3000.

I could also have cleaned the values in the row builder, at display time. That would fix the look of the summary and nothing else: the name check would still let blanks through and the stored record would still hold them. Cleaning on the way in means the check, param and the rows all agree on one value. It also covers the isNextPages case, because the optional texts are set before that early return, so param leaves already clean for whatever follows.

Only the ends of a value are touched. A product name like "A 型 洗衣液" keeps its inner spaces, since those are the user's own wording, and line breaks in the middle of a longer requirement text survive for the same reason. Null stays null rather than becoming an empty string, so an optional field passed as null is still set to null on param. The client and unit are picked rather than typed, judging by their separate ids and names, so I leave them out.

One effect can be noticed from outside. The name is put on param before the remaining checks run, even when the save is refused, and that stored name is now the stripped one. The text in the input field itself is not rewritten, so a user whose name was refused for being blank still has those spaces in the box beside the error. I think that is acceptable, because the message says what is missing and rewriting the input would need something new from the view.

The signature of saveBasicInformation does not move, and AddProofingFragment goes on creating the presenter with its no-argument constructor, so nothing on that side has to follow. Values without surrounding spaces come out of the stripping identical, which keeps ordinary input on the path it takes today.

Tests should pin down a name of ordinary spaces and one of full-width spaces, both refused with the empty-name message, and a name with outer and inner spaces, where only the outer ones go. For quantity, " 5" should put 5 on param and a blank-only value should give the empty message. For the optional texts, null should stay null, three spaces should become the empty string, and the last case should also run with isNextPages true to confirm that param is clean there too.

@@ -2,7 +2,8 @@
  * Validates the add-proofing form and sends it as a new specimen or as an update, depending on
  * whether param carries an id. It then builds labelled display rows for the view. Every request
  * goes through addDisposable. Each success handler acts only when the response code is 200. The
- * specimen field is shared between the add path and the row builder.
+ * specimen field is shared between the add path and the row builder. Text typed into the form loses
+ * its surrounding spaces before it is checked, stored or sent.
  */
 package com.drarovia.jndsale.proofing.presenter;
 
@@ -108,7 +109,8 @@
         // Joins the number and the unit name with no space. A quantity of 5 and a unit name of
         // "kg" give "5kg".
         keyValueBeans.add(new KeyValueBean("数量：", param.getQuantity() + param.getUnitName()));
-        // Each optional text field is shown as "-" when it is null or empty.
+        // Each optional text field is shown as "-" when it is null or empty. saveBasicInformation
+        // has already reduced text made only of spaces to an empty string, so that shows "-" too.
         keyValueBeans.add(new KeyValueBean("形态：", !TextUtils.isEmpty(param.getForm()) ? param.getForm() : "-"));
         keyValueBeans.add(new KeyValueBean("色泽：", !TextUtils.isEmpty(param.getColor()) ? param.getColor() : "-"));
         keyValueBeans.add(new KeyValueBean("香型：", !TextUtils.isEmpty(param.getScent()) ? param.getScent() : "-"));
@@ -118,6 +120,32 @@
         // Copies the imitate choice onto specimen so the view gets it with the rows.
         specimen.setImitate(param.getImitate());
         getView().setBaseInfo(specimen, keyValueBeans);
+    }
+
+    /**
+     * Strips the spaces around a typed value and keeps those inside it. String.trim is not enough
+     * here, because it leaves the full-width space (U+3000) of Chinese input methods in place.
+     * A null value stays null, and a value made only of spaces becomes an empty string.
+     */
+    private static String trimInput(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space. Both
+     * accept the full-width space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -140,12 +168,14 @@
             hasError = true;
         }
 
+        // A name made only of spaces is empty after this and is refused like a missing one.
+        name = trimInput(name);
         if (TextUtils.isEmpty(name)) {
             getView().setEtProductNameError("产品名称不能为空", !hasError);
             hasError = true;
         }
-        // The name is stored on param before the remaining checks run, so it stays set even when
-        // the save is rejected.
+        // The trimmed name is stored on param before the remaining checks run, so it stays set even
+        // when the save is rejected.
         param.setName(name);
         // A delivery date of null or 0 counts as not entered. Any other value must pass
         // DateUtil.isTargetTimeGreaterThanCurrentTime.
@@ -158,11 +188,13 @@
                 hasError = true;
             }
         }
+        // Integer.parseInt rejects surrounding spaces, so they are dropped first.
+        quantity = trimInput(quantity);
         if (TextUtils.isEmpty(quantity)) {
             getView().setEtNumberError(("数量不能为空"), !hasError);
             hasError = true;
         } else {
-            // Text that is not an int, such as "1.5" (the field's filter lets a decimal point
+            // Trimmed text that is not an int, such as "1.5" (the field's filter lets a decimal point
             // through), is flagged as a field error, as is 0.
             try {
                 if (Integer.parseInt(quantity) == 0) {
@@ -185,12 +217,14 @@
         // All checks run before this return, so every failing field shows its error in one pass.
         // The optional text fields are not copied into param when a check fails.
         if (hasError) return;
-        param.setForm(form);
-        param.setColor(color);
-        param.setScent(scent);
-        param.setPackRequire(packRequire);
-        param.setOtherRequire(otherRequire);
-        param.setReaction(reaction);
+        // The optional texts are trimmed here, before the isNextPages return, so param is clean
+        // whether it is sent from here or carried on to the next page.
+        param.setForm(trimInput(form));
+        param.setColor(trimInput(color));
+        param.setScent(trimInput(scent));
+        param.setPackRequire(trimInput(packRequire));
+        param.setOtherRequire(trimInput(otherRequire));
+        param.setReaction(trimInput(reaction));
 
         // When isNextPages is true, param leaves here fully filled but unsent.
         if (isNextPages) return;
